While a record tree is being traversed, listeners are told about a record before the records that come after it have been given their new root. A listener that looks at a later sibling from its callback sees the old root there, and if a callback throws, the tree is left with some records on the new root and the rest on the old one. By the time any listener is notified, every record in the visited tree should already carry its new root. Which listeners are notified, in what order and with which index must stay the same.

Today visit does two jobs in one recursion. It sets r.root to the visitor's container, descends into the children if r is a container, and on the way back out notifies the current listener through onRecord or onRecordAt. Because the descent is the same method, the first leaf reached is given its root and reported before the loop moves on to the next child. The root assignment for the rest of the tree is therefore interleaved with calls into listener code.

That interleaving is the cause of the problem. A listener is handed a Record, and nothing stops it from looking at the neighbours of that record. At that moment the records already passed and the containers above have the new root, while everything later in the walk still has whatever it had before. The listener is looking at a tree that is half moved, and how much of it has moved depends only on the position of the record being reported.

Take a container P with plain children A, B and C, all with a null root, visited with a container D and plainNotify false. Under the present lines P.root becomes D, A.root becomes D, and then onRecordAt(A, 0) goes out while B.root and C.root are still null. Only at onRecordAt(C, 2) are all four consistent. With the new lines all four roots are D before onRecordAt(A, 0) is called, and the calls that follow are the same: A with 0, B with 1, C with 2, then P with the index given to visit.

The opposite direction has the same flaw. RecordTraversal also creates a visitor with a null container and plain notification, which is probably how a subtree is detached. If P and its children start with root D, then at onRecord(A) the roots of P and A are null today, but B and C still claim to belong to D. After the change all of them are null at that first call.

Exceptions make it worse. If the listener throws when told about A, the recursion unwinds and B and C are never reached, so they keep their old root for good while P and A have the new one. Once roots are assigned up front, the exception still propagates and the remaining notifications are still lost, but the root fields agree across the whole tree.

So I split the work into two passes. visit first calls assignRoot, which walks the tree and does nothing but set the field, and then calls notifyListeners, which is the existing recursion without the assignment. The loop over children has to recurse into notifyListeners and not into visit; otherwise every nested container would assign its subtree's roots again, which is wasteful and could also overwrite a root that a callback had changed in the meantime.

One alternative is to keep a single walk, collect the pending notifications in a list and fire them at the end. That would mean remembering the listener in force for each record, its index and the outcome of the outermostOnly check, all of which the recursion already works out from listenerStack. Assigning a container's direct children just before descending is smaller still, but it only helps immediate siblings: a record deep under A would be reported while the contents of a container B were still on the old root. A second plain walk is simpler than the first option and complete where the second is not. Its cost is one more pass over the children, which is minor beside the listener calls.

The signature of visit stays as it is, and RecordTraversal calls it once on each fresh visitor, so the callers need no change. A null container must still be written to every record and not skipped, so the comment saying so moves along with the assignment. I leave one thing alone: the notification loop still reads the size once, so a listener that adds or removes children of a container under traversal is no better served than before.

A test should use a listener that, on its first callback, records the root of every record in the tree, including one nested a level below a later sibling, and expect the new root everywhere. The same check belongs with a null container. A third case should throw from the first callback and then inspect the roots. Finally, the sequence of records and indexes for a tree containing a nested listener should be pinned, with outermostOnly both on and off, to show that the split leaves notifications as they are.

@@ -5,6 +5,10 @@
 
 /**
  * Visitor helper class used by {@link RecordTraversal}. TraversalVisitors are not reusable.
+ * <p>
+ * A visit makes two passes over the tree: the first assigns the root container to every record, the
+ * second notifies the listeners. Listeners therefore never see a tree with only some of its roots
+ * assigned.
  * 
  */
 class TraversalVisitor {
@@ -32,16 +36,28 @@
   }
 
   /**
-   * Visits a tree starting at Record r and index.
+   * Visits a tree starting at Record r and index. Every record in the tree has its root assigned
+   * before the first listener is notified, and keeps it if a listener throws an exception.
    * 
    * @param r The record at which to start traversal.
    * @param index The index of the record such that <code>r.getParent().getChild(index) == r</code>
    */
   public void visit(Record r, int index) {
-    // Every visited record, containers included, gets the visitor's container as its root, even
-    // when that is null.
-    r.root = container;
+    // Listeners may look at any part of the tree from their callbacks, so no notification goes out
+    // until every record has its new root.
+    assignRoot(r);
+    notifyListeners(r, index);
+  }
 
+  /**
+   * Notifies the listeners of a record and of everything below it, children before their container.
+   * The roots must have been assigned already.
+   * 
+   * @param r The record at which to start notifying.
+   * @param index The index of the record within its parent, as passed to
+   *          {@link RecordListener#onRecordAt onRecordAt}.
+   */
+  private void notifyListeners(Record r, int index) {
     if (r.isContainer()) {
       ContainerRecord cr = (ContainerRecord)r;
       boolean listener = cr instanceof RecordListener;
@@ -56,7 +72,7 @@
       List children = cr.getChildren();
       int size = children.size();
       for (int i = 0; i < size; i++) {
-        visit((Record)children.get(i), i);
+        notifyListeners((Record)children.get(i), i);
       }
 
       if (listener) {
@@ -74,4 +90,24 @@
       }
     }
   }
+
+  /**
+   * Assigns the visitor's container as the root of a record and of everything below it, without
+   * notifying any listener.
+   * 
+   * @param r The record at which to start assigning.
+   */
+  private void assignRoot(Record r) {
+    // Every visited record, containers included, gets the visitor's container as its root, even
+    // when that is null.
+    r.root = container;
+
+    if (r.isContainer()) {
+      List children = ((ContainerRecord)r).getChildren();
+      int size = children.size();
+      for (int i = 0; i < size; i++) {
+        assignRoot((Record)children.get(i));
+      }
+    }
+  }
 }
